Modules that call the "school" component get no result back, so they cannot tell whether a screen opened. An unknown action name or an unhandled userState starts nothing and says nothing, and a missing userState, classId or classSize, or a missing or non-numeric familyId where one is needed, blows up with an exception.

Every such call should come back with a result: success once the screen has been started, or a failure whose message says what was wrong, with no screen opened. Valid calls must keep opening the same screens with the same extras.

Today onCall hands the CC to a helper and returns false, and its own comment says that no result is sent from this method. The helpers send none either: navigateToGameHome, for instance, starts GameHomeActivity and ends there. A calling module that asks for a screen therefore learns nothing from this component, whether the screen opened or not. The library probably fills the gap with some generic failure of its own when onCall returns false without a result. That would be worse than silence, because a launch that worked would then look broken to the caller.

Three different situations are currently hard to tell apart. The first is a launch that worked. The second is a request that matches nothing: an action name outside the four strings falls through the if chain, and a userState other than 0, 1 or 2 falls through the chain in navigateToSchool. The third is a request with unusable numbers, where unboxing a null Integer throws NullPointerException and Integer.parseInt throws NumberFormatException. Only the third makes any noise, and a raw exception does not name the parameter at fault.

The natural channel is the one the library already offers: CC.sendCCResult with the call id and a CCResult. All the work here happens before onCall returns, so returning false stays right, since that value says the result is not coming later. Returning true would promise a later result, which is not what happens, so I only reword the comment above the method to describe what is sent and why the return value is fixed.

I considered having the helpers return a CCResult and sending it once from onCall. That gives a single sending point, but navigateToCompleteWork, navigateToScanJoinClass and navigateToSchool are public and void, and I would rather not alter their signatures for this. Sending from inside each helper keeps them as they are and puts each message next to the condition that causes it. The cost is a few repeated sendCCResult calls, which I accept. The other tempting route, a try/catch around the whole of onCall, would also swallow failures from starting an activity and could only offer the exception's text, so I check the parameters explicitly.

For familyId I need a parse that can fail quietly, so a small private method returns the Integer or null. Integer.valueOf on a String accepts and rejects exactly what Integer.parseInt does, and a null string raises the same NumberFormatException, so one catch covers both the missing and the non-numeric case. The activities then receive an Integer where they used to be passed an int. Since start takes keys and values of mixed types, the int is probably boxed on the way in already, so the extra should arrive identical.

Take goto_scan_join_class with familyId "12a", classId 7 and classSize 30. Under the present lines Integer.parseInt("12a") throws NumberFormatException while the arguments for ScanJoinClassActivity.start are being built. Under the new lines the parsed value is null, the check catches it, the caller gets a failure saying that a numeric familyId, a classId and a classSize are needed, and nothing is started. With familyId "12" the same call starts the activity with 12, 7 and 30, then sends success.

For goto_school_action, take userState 3 with familyId "42". At present no branch matches and the method simply ends. Now the final else sends a failure ending in "userState 3" and returns before the success line. With userState 1 and familyId "42", StudentClassActivity is still the class passed to ClassMemberActivity.start, with 42 as the extra, and success follows.

The subtle case is userState 2. That branch opens SkipMiniProgramActivity without extras and never parses familyId, so a caller may quite legitimately leave familyId out. If I rejected a bad familyId up front, I would break that call. The familyId check therefore applies only when userState is 0 or 1. A missing userState has to be tested before any of these comparisons, because comparing a null Integer with 0 would unbox it and throw again.

Some things I leave alone on purpose. A parameter of the wrong Java type still raises ClassCastException from the casts, which is a mistake in the calling code rather than a bad value. Missing text parameters for FinishWorkActivity still pass through as null, as the comment there says, so that helper only gains its success result. Success is sent after start returns, so an exception from the launch itself still propagates and is never preceded by a success. It means that the launch was requested, not that the user has seen the screen.

A test should pin down that each of the four actions with good parameters yields a success, and that an unknown action, a null userState and userState 3 each yield a failure with nothing started. It should also cover familyId null and "12a" for userState 0 and 1, userState 2 succeeding with no familyId at all, and a scan request lacking classId or classSize. It is also worth checking that onCall returns false throughout. Any caller that today treats the lack of a result in a special way would need a look, though I expect that to be rare.

@@ -7,6 +7,7 @@
 package com.bradalio.ihardware.school;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.bradalio.ihardware.school.activity.ClassMemberActivity;
 import com.bradalio.ihardware.school.activity.FinishWorkActivity;
@@ -18,7 +19,9 @@
 
 public class SchoolComponent implements IComponent{
     /**
-     * Returns false for every action, matched or not, and no result is sent from this method.
+     * Sends one result per call: success once a screen has been started, or an error whose message
+     * says why none was. Returns false for every action, matched or not, because the result is
+     * always sent before this method returns.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -30,12 +33,25 @@
         navigateToCompleteWork(cc);//跳转到完成作业
       } else if (cc.getActionName().equals("goto_game_home")) {
         navigateToGameHome(cc);//跳转到运动
+      } else {
+        CC.sendCCResult(cc.getCallId(),
+            CCResult.error("school has no action named " + cc.getActionName()));
       }
         return false;
     }
 
+  /** Returns the int written in value, or null when value is missing or not an int. */
+  private static Integer parseIntOrNull(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void navigateToGameHome(CC cc) {
     GameHomeActivity.start(cc.getContext(), GameHomeActivity.class);
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
   }
 
   public void navigateToCompleteWork(CC cc) {
@@ -48,6 +64,7 @@
     String schoolName = (String) cc.getParamItem("schoolName");
     String className = (String) cc.getParamItem("className");
     FinishWorkActivity.start(cc.getContext(), FinishWorkActivity.class, "userHead", userHead, "userName", userName, "className", className, "schoolName", schoolName, "workNote", workNote, "finishTime", finishTime);
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
   }
 
   public void navigateToScanJoinClass(CC cc) {
@@ -55,32 +72,53 @@
     String schoolName = (String) cc.getParamItem("schoolName");
     String schoolArea = (String) cc.getParamItem("schoolArea");
     String className = (String) cc.getParamItem("className");
-    // classId and classSize are unboxed from Integer, so either one missing throws
-    // NullPointerException. familyId arrives as a String and is parsed below, so a non-numeric
-    // value throws NumberFormatException.
-    int classId = (Integer) cc.getParamItem("classId");
-    int classSize = (Integer) cc.getParamItem("classSize");
+    // classId and classSize arrive as Integers, familyId as a String holding a number. If any of
+    // them is missing, or familyId is not numeric, an error is sent and nothing is started.
+    Integer classId = (Integer) cc.getParamItem("classId");
+    Integer classSize = (Integer) cc.getParamItem("classSize");
+    Integer familyIdValue = parseIntOrNull(familyId);
+    if (familyIdValue == null || classId == null || classSize == null) {
+      CC.sendCCResult(cc.getCallId(), CCResult.error(
+          "goto_scan_join_class needs a numeric familyId, a classId and a classSize"));
+      return;
+    }
     ScanJoinClassActivity.start(cc.getContext(), ScanJoinClassActivity.class, "familyId",
-        Integer.parseInt(familyId), "schoolName", schoolName, "schoolArea", schoolArea,
+        familyIdValue, "schoolName", schoolName, "schoolArea", schoolArea,
         "className", className, "classId", classId, "classSize", classSize);
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
   }
 
   public void navigateToSchool(CC cc) {
     String familyId = (String) cc.getParamItem("familyId");
     // userState picks the screen: 0 opens SelectUserTypeActivity and 1 passes StudentClassActivity
     // as the class to start, both with familyId parsed to an int. 2 opens SkipMiniProgramActivity
-    // with no extras, and any other value starts nothing. A missing userState throws
-    // NullPointerException on unboxing.
-    int userState = (Integer) cc.getParamItem("userState");
+    // with no extras and needs no familyId. Any other value, or a missing one, starts nothing and
+    // sends an error, as does an unusable familyId for 0 or 1.
+    Integer userState = (Integer) cc.getParamItem("userState");
+    Integer familyIdValue = parseIntOrNull(familyId);
+    if (userState == null) {
+      CC.sendCCResult(cc.getCallId(), CCResult.error("goto_school_action needs a userState"));
+      return;
+    }
+    if (familyIdValue == null && (userState == 0 || userState == 1)) {
+      CC.sendCCResult(cc.getCallId(), CCResult.error(
+          "goto_school_action needs a numeric familyId for userState " + userState));
+      return;
+    }
     if (userState == 0) {
       SelectUserTypeActivity.start(cc.getContext(), SelectUserTypeActivity.class, "familyId",
-          Integer.parseInt(familyId));
+          familyIdValue);
     } else if (userState == 1) {
       ClassMemberActivity.start(cc.getContext(), StudentClassActivity.class, "familyId",
-          Integer.parseInt(familyId));
+          familyIdValue);
     } else if (userState == 2) {
       SkipMiniProgramActivity.start(cc.getContext(), SkipMiniProgramActivity.class);
+    } else {
+      CC.sendCCResult(cc.getCallId(), CCResult.error(
+          "goto_school_action has no screen for userState " + userState));
+      return;
     }
+    CC.sendCCResult(cc.getCallId(), CCResult.success());
   }
 
   @Override
